When the gallery opens the video camera, the capture request carries only the action, so a caller has no way to bound the recording. A user can film something far too long or too heavy for a story, and the screen only learns that once the result is back. Let callers optionally ask the camera app for a maximum duration, a maximum file size and low quality, in any combination. Zero or negative limits should be rejected as a programming mistake. Callers that ask for nothing must get the same capture request as today.

At present showCamera takes only a request code and builds a bare Intent for MediaStore.ACTION_VIDEO_CAPTURE. No extra is set on that intent, so the camera app receives no hint about how long or how large the clip may be. The router is the place where this intent is created, which means a caller that knows what a story can accept has no means of passing that knowledge on. Any check would have to run after the recording, when the user has already spent the effort.

The platform already defines what is needed. MediaStore.EXTRA_DURATION_LIMIT takes a number of seconds as an Int, MediaStore.EXTRA_SIZE_LIMIT takes a number of bytes as a Long, and MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low quality or 1 for high. Setting these extras on the existing intent keeps the same action and the same way of launching, so this is a matter of exposing options rather than building a recorder or trimming files afterwards.

I could add three optional parameters directly to showCamera, but next to the request code that makes a row of bare numbers that are easy to mix up. I prefer a small VideoCaptureLimits class whose property names carry the unit, maxDurationSec and maxSizeBytes, plus a lowQuality flag. It also gives the validation and the mapping to extras one home, so showCamera itself gains only a parameter and one call. I do not hard-code a limit in the router either, because nothing here says what a story accepts, and a built-in value would change what current users can record.

Existing callers matter most for compatibility. GalleryVM has its own private showCamera function and probably reaches the router with a request code alone. The new limits parameter therefore comes last and defaults to null, so such a call still compiles. With null, applyTo is never called and the intent stays bare. GalleryActivity constructs the router from itself, and the constructor does not change.

Take showCamera(7) as a first example. Under the present lines the intent has the capture action and no extras, and under the new lines it is the same. As a second example, a caller who wants at most 30 seconds cannot express that today. With showCamera(7, VideoCaptureLimits(maxDurationSec = 30)), the intent carries EXTRA_DURATION_LIMIT with the Int 30, and neither the size nor the quality extra is present.

Leaving out whatever was not requested is deliberate. If lowQuality is false, I do not write the value 1, because that would override whatever default the camera app has chosen, and the caller did not ask for it. The types matter as well: a camera app reads the size with a Long getter, and an Int stored under that key would come back as the getter's default value. Declaring maxSizeBytes as Long? makes putExtra pick the Long overload.

Zero and negative limits need a decision. A camera app may well treat a duration of 0 as no limit at all, so passing it through could silently give the opposite of what the caller meant. The init block therefore uses require, and VideoCaptureLimits(maxDurationSec = 0) throws an IllegalArgumentException before any intent exists. Absence is expressed by null. On the other side, the extras are only requests, and a third-party camera app can ignore them. The class comment says so, because a caller with a hard limit still has to check the clip that comes back.

The resolveActivity check stays after the extras are set. Extras play no part in intent resolution, so a limited request finds the same camera apps as an unlimited one. A test should pin down that a call without limits produces an intent without extras, that each option alone sets exactly its own key with the right type, that all three can be combined, and that 0 and -1 are refused for both numeric limits. The file's header comment also needs a sentence about the limits, since it describes what the caller supplies.

@@ -2,6 +2,7 @@
  * Routes the gallery screen's navigation: an info dialog, the player screen, this app's system
  * settings page and the video camera. Each of the last three is started for a result with a
  * request code the caller supplies, and the reply arrives in that activity's onActivityResult.
+ * The video camera can also be asked to keep the recording within limits the caller chooses.
  * setResult ends the screen and returns the chosen URIs.
  */
 package com.quarezo.app.features.story.gallery
@@ -21,6 +22,42 @@
 import com.quarezo.core.CoreApp
 import com.quarezo.core.utils.SharedPrefManager
 import com.quarezo.framework.base.AbstractRouter
+
+/**
+ * What the camera app is asked to keep to while recording. A null limit is not sent at all.
+ * These are only requests: a camera app may ignore them, so a caller with a hard limit still has
+ * to check the returned video.
+ */
+class VideoCaptureLimits(
+    val maxDurationSec: Int? = null,
+    val maxSizeBytes: Long? = null,
+    val lowQuality: Boolean = false
+) {
+
+    init {
+        // A camera app may read 0 as "no limit", the opposite of what the caller meant.
+        require(maxDurationSec == null || maxDurationSec > 0) {
+            "maxDurationSec must be positive, was $maxDurationSec"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, was $maxSizeBytes"
+        }
+    }
+
+    internal fun applyTo(intent: Intent) {
+        maxDurationSec?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        // Without lowQuality the camera app keeps its own default quality.
+        if (lowQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, QUALITY_LOW)
+        }
+    }
+
+    private companion object {
+        // The value MediaStore.EXTRA_VIDEO_QUALITY documents for low quality.
+        const val QUALITY_LOW = 0
+    }
+}
 
 class GalleryRouter(act: AppCompatActivity) : AbstractRouter(act) {
 
@@ -62,8 +99,13 @@
          act.startActivityForResult(intent,code)
     }
 
-    fun showCamera(code:Int){
+    /**
+     * Opens the video camera. Without [limits] the camera app alone decides how long, how large
+     * and in which quality the video is recorded.
+     */
+    fun showCamera(code:Int, limits: VideoCaptureLimits? = null){
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        limits?.applyTo(intent)
         // If no installed app handles video capture, nothing starts and no result comes back for
         // this code.
         if (intent.resolveActivity(view.packageManager) != null) {
